A removed partition waits in its last state until its busy blocks have been recovered, polling for recovery at one fixed period for as long as that takes. When recovery stalls for a long time, every removed partition keeps asking the record holder at that same rate and logs the same line each time. This is wasted work that never gets any less frequent. The wait between failed recovery checks should grow after each failure, up to a cap that the owner of the state chooses. Code that builds the state the way it does today must keep the fixed period.

Today runState has two modes. While notifications are requested, it only sends them and checks the sequence number. Otherwise it compares `_lastRecoveryCheckTimestamp + _recoveryCheckPeriod` against the current wall-clock time and returns true until a full period has passed. Then it stores the new timestamp and asks `isRecoveryComplete`. If recovery is not done, it logs "will retry after %s ms" with `_recoveryCheckPeriod` and returns true. `_recoveryCheckPeriod` is final and never changes, so a partition whose recovery takes hours is polled every period for those hours.

The cause is that the only scheduling input is one constant. Nothing records that earlier checks failed, so the tenth failed check is scheduled exactly like the first. The obvious fix is a backoff: after each failed check, double the wait, with a ceiling so the delay cannot grow without bound and recovery is still noticed within a known time.

The code suggests two other routes. One is simply to pass a larger `recoveryCheckPeriod`. That also delays the first checks, which are the ones most likely to succeed quickly after a short recovery. The other is to skip checks based on how many runs have passed. That would tie the schedule to how often the state machine happens to run, not to time. Doubling a time period keeps the existing timestamp comparison and only varies the amount added to it.

For compatibility, the machine currently builds this state with three arguments. I keep that constructor and make it delegate to a new four-argument constructor, passing `recoveryCheckPeriod` as both the starting period and the maximum. With max equal to base, doubling is always clamped back to the base, so the existing caller sees exactly today's schedule and log text. The new constructor rejects a maximum below the starting period with an IllegalArgumentException, because such a cap would shrink the period after the first failure, which makes no sense. That exception exists only on the new path. The three-argument path can never trigger it.

The state now has a mutable `_currentRecoveryCheckPeriod`. It starts at `_recoveryCheckPeriod` and is reset to it in enterState, so a fresh stay in the removed state starts from the short period again. I leave `_lastRecoveryCheckTimestamp` alone in enterState, as it is today. The timestamp comparison uses the current period instead of the fixed one. In the failure branch, the period grows before logging, so "will retry after %s ms" reports the delay that will actually apply next. The two comments that speak of a fixed period (the worked example and the note that the next check waits a full period) need rewording to match.

The growth step must not overflow. Doubling a value close to Long.MAX_VALUE would wrap negative, and the comparison would then fire on every run. So I test `_currentRecoveryCheckPeriod > _maxRecoveryCheckPeriod / 2` first and clamp to the maximum in that case. Otherwise I multiply by two. This also handles a maximum that is not a power-of-two multiple of the base. With base 3 and max 7, the sequence is 6 and then 7.

Edge cases. A period of 0 with max 0 stays 0, because 0 is not greater than 0 and 0 doubled is 0, so checks run on every call as they do today. With max equal to base, `base > base / 2` holds for any positive base, so the period stays at base. The field comment about Long.MIN_VALUE still holds: the current period never exceeds the maximum, so MIN_VALUE plus it remains far below any real time, and the first check still runs at once.

Two examples. Take base 5000 ms and max 60000 ms, with the first check failing at time 100000. Under the present code, the next checks fall at 105000, 110000, 115000 and so on. Under the new code, the period becomes 10000, so the next check is at 110000. A failure there moves the check after it to 130000, then 170000 with a 40000 wait, then 230000 once the period clamps to 60000, and every 60000 after that. Now take the existing three-argument construction with 5000 ms. Each failure computes `5000 > 2500` and sets the period back to 5000, so checks stay at 105000, 110000 and so on, and the log still says 5000 ms.

A test should pin down several things. The three-argument constructor keeps a constant period across many failed checks. The four-argument one doubles the period and then clamps it at the maximum, including for a non-power-of-two maximum. The logged retry value equals the period that is then enforced. Re-entering the state restores the base period. A maximum below the base is rejected. A maximum near Long.MAX_VALUE never yields a negative period. Whether the state machine should adopt the four-argument constructor, and with what cap, is a separate decision for its configuration.

@@ -16,28 +16,56 @@
     private final PDStateStatistics _pdStateStatistics;
     private final long _recoveryCheckPeriod;
     /**
+     * Upper bound for the wait between recovery checks; the wait doubles after each failed check
+     */
+    private final long _maxRecoveryCheckPeriod;
+    /**
+     * Wait applied before the next recovery check, starting at _recoveryCheckPeriod
+     */
+    private long _currentRecoveryCheckPeriod;
+    /**
      * Starting at Long.MIN_VALUE makes the first comparison pass at once, since MIN_VALUE plus a
      * positive period stays far below any current time.
      */
     private long _lastRecoveryCheckTimestamp = Long.MIN_VALUE;
 
     /**
-     * Constructor
+     * Constructor, checks whether recovery is complete at a fixed period
      * 
      * @param context partition state machine context
      * @param pdStateStatistics partition state machine statistics
      * @param recoveryCheckPeriod time in ms between checks whether recovery is complete
      */
     public PDStateRemoved( PDStateContext context, PDStateStatistics pdStateStatistics, long recoveryCheckPeriod) {
+        this( context, pdStateStatistics, recoveryCheckPeriod, recoveryCheckPeriod);
+    }
+
+    /**
+     * Constructor, doubles the time between recovery checks after each failed check
+     * 
+     * @param context partition state machine context
+     * @param pdStateStatistics partition state machine statistics
+     * @param recoveryCheckPeriod time in ms before the first retry of the recovery check
+     * @param maxRecoveryCheckPeriod largest time in ms between checks whether recovery is complete
+     */
+    public PDStateRemoved( PDStateContext context, PDStateStatistics pdStateStatistics, long recoveryCheckPeriod,
+                           long maxRecoveryCheckPeriod) {
         super( context, PartitionState.PARTITION_REMOVED);
+        if ( maxRecoveryCheckPeriod < recoveryCheckPeriod) {
+            throw new IllegalArgumentException( String.format( "Max recovery check period %s ms is less than recovery check period %s ms",
+                                                               maxRecoveryCheckPeriod, recoveryCheckPeriod));
+        }
         _pdStateStatistics = pdStateStatistics;
         _recoveryCheckPeriod = recoveryCheckPeriod;
+        _maxRecoveryCheckPeriod = maxRecoveryCheckPeriod;
+        _currentRecoveryCheckPeriod = recoveryCheckPeriod;
     }
 
     @Override
     public void enterState() throws StateException {
         _pdStateStatistics.changeState( PartitionState.PARTITION_REMOVED);
         _pdStateStatistics.timeInState.start();
+        _currentRecoveryCheckPeriod = _recoveryCheckPeriod;
     }
 
     @Override
@@ -57,18 +85,24 @@
             return true;
         }
         long ts = System.currentTimeMillis();
-        // Example: last check at 10000 ms and period 5000 ms; at 12000 ms, 15000 > 12000 so the
-        // check is skipped, and at 15000 ms it runs.
-        if ( _lastRecoveryCheckTimestamp + _recoveryCheckPeriod > ts) {
+        // Example: last check at 10000 ms and current period 5000 ms; at 12000 ms, 15000 > 12000 so
+        // the check is skipped, and at 15000 ms it runs.
+        if ( _lastRecoveryCheckTimestamp + _currentRecoveryCheckPeriod > ts) {
             // Not time to check, stay in removed state
             return true;
         }
         // The timestamp is updated before recovery is checked, so after a failed check the next
-        // one waits a full period.
+        // one waits the full, possibly grown, current period.
         _lastRecoveryCheckTimestamp = ts;
         if ( !_context.getPDRecordHolder().isRecoveryComplete()) {
+            // Back off: double the wait before the next check, never past the maximum period
+            if ( _currentRecoveryCheckPeriod > _maxRecoveryCheckPeriod / 2) {
+                _currentRecoveryCheckPeriod = _maxRecoveryCheckPeriod;
+            } else {
+                _currentRecoveryCheckPeriod *= 2;
+            }
             _context.getLogger().info( _context.getLogFormatter().fmt( "Partition still has not recovered busy blocks, will retry after %s ms",
-                                                                      _recoveryCheckPeriod));
+                                                                      _currentRecoveryCheckPeriod));
             return true;
         }
         _context.getLogger().info( _context.getLogFormatter().fmt( "Recovery complete, deleting all partition records"));
